Confirming a crop only returns the cropped photo when the caller-supplied class name resolves to a class. With a missing or misspelled name the caller gets no result, or the click crashes. The path should come back with RESULT_OK regardless of that name.

Today the confirm listener saves the cropped bitmap, then builds its result Intent with `new Intent(CropPhotoActivity.this, Class.forName(mActivityName))`. That component is pointless. `setResult` delivers the Intent to whichever activity started this one for a result, and the component inside it is never used to route anything. The lookup therefore adds only ways to fail. If the name does not resolve, `ClassNotFoundException` is caught, the stack trace is printed and `finish()` runs with no result set. If the `ACTIVITY_NAME` extra was never passed, `mActivityName` is null. `Class.forName(null)` then throws a `NullPointerException`, which the catch does not handle, so tapping the confirm button crashes.

The clearer idiom for a result is a bare `new Intent()` carrying only the extra, which is how result Intents are normally built. I could instead widen the catch to cover the null case. That would keep a reflective lookup whose outcome is thrown away anyway, and it would still drop the result for a misspelled name. With a bare Intent the try/catch disappears entirely. I keep `mActivityName` itself: `initData` still reads and logs it, and the extra stays part of how callers start this screen. The header comment says the result is set only when the class name resolves, which becomes false, so it has to be reworded.

Two examples. With `mActivityName` = "com.youth.weibang.ui.NoSuchActivity" the present code returns RESULT_CANCELED with no data. The new code returns RESULT_OK with the `CROPED_PHOTO_PATH` extra. With the extra missing, the present code throws on the click, while the new code returns RESULT_OK with the path. A valid name gives the same result in both versions.

One edge case stays as it is. If `saveCroppedPhoto` cannot create a file, `mCropedPhotoPath` keeps its previous value, initially empty, and that value is still what gets returned. A test should start the activity for result with no `ACTIVITY_NAME` extra, press confirm, and check for RESULT_OK with the `CROPED_PHOTO_PATH` extra present.

@@ -1,8 +1,8 @@
 /*
  * Crops a photo for another screen. The caller passes the source image path and its own class name
  * as extras; the image is decoded into a CropImageView, and the confirm header button saves the
- * cropped bitmap to a new file and returns its path with RESULT_OK. The result is set only when
- * the class name resolves, and the activity finishes either way.
+ * cropped bitmap to a new file and returns its path with RESULT_OK, then finishes. The class name
+ * is only read and logged; the result is returned whether or not it names a real class.
  */
 package com.youth.weibang.ui;
 
@@ -77,17 +77,11 @@
             public void onClick(View view) {
                 saveCroppedPhoto();
 
-                try {
-                    // The named class is used only to build the result Intent, which setResult
-                    // hands back to whoever started this activity. If the name does not resolve,
-                    // the stack trace is printed and the activity finishes without setting a
-                    // result.
-                    Intent intent = new Intent(CropPhotoActivity.this, Class.forName(mActivityName));
-                    intent.putExtra("yuanjiao.intent.action.CROPED_PHOTO_PATH", mCropedPhotoPath);
-                    setResult(RESULT_OK, intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // setResult hands the Intent back to whoever started this activity, so the
+                // result needs no target component.
+                Intent intent = new Intent();
+                intent.putExtra("yuanjiao.intent.action.CROPED_PHOTO_PATH", mCropedPhotoPath);
+                setResult(RESULT_OK, intent);
 
                 finish();
             }
